Filing sender details on a consult reference can silently lose records. For each qualifying row of a reference, the update deletes the stored row before inserting the changed version. If that insert fails, only a line is printed and the row is gone from clinicconsult, including its receive date, receiver and names. A failed update must never cost us the record. When the changed row cannot be written, the row should be back exactly as it was before the update. If even that fails, processing of that reference should stop instead of carrying on from an unknown position.

Any String[] whose length is not six goes to the branch that fills in sender details. It positions clinicconsult with equalGreat on para[0]+para[1]. It then walks forward while referenceNo still equals para[0], and for each row whose sendDocDate passes the M.itis check against '0' it takes a copy and deletes the row. It sets doctorCode, docSender, sendDocDate and remark on the copy, puts the copy's bytes into the record and calls insert. The insert result goes only to System.out, as "Insert Clinicconsult1  - " followed by the flag and lastError.

The trouble is the order. The delete has already happened when the insert is tried, and nothing looks at ok2. So when the insert fails, the only stored form of that consult row is gone: referenceNo, yymm, receiveDocDate, docReceiveer, firstName and lastName all go with it. The receive branch only loses a new insert that the caller can repeat. Here an existing record disappears, and it is probably the only trace that the document was received.

I would prefer a single in-place update of the row, but the file never calls such an operation on Mrecord. I don't want to depend on a method I have no evidence for. Doing the same work in a different order isn't possible either: the copy can only be inserted once its key is free, so the delete has to come first. What the code already uses is enough to undo the damage. copy() gives a Record, and putBytes(getBytes()) followed by insert() writes a Record back. So I take a second copy, original, before any field is changed. After a failed insert I put original's bytes into the record and insert again. This puts the row back exactly as it was read.

The undo goes into a small private method, restore, next to result. The loop body stays readable, and the undo can report its own outcome in the file's style: a println with the flag and lastError, as the two existing inserts do. It returns the insert flag so the loop can decide what to do next.

The loop then needs a decision about its cursor. Normally ok = consult.next() continues from the row just inserted, and that works because the changed fields are presumably not part of the key. After a successful restore the cursor stands on the restored row, which has the same key, so next() moves on as before. If the restore also fails, I no longer know where the record stands. Calling next() from there could skip rows of the reference or revisit one, and a revisited row would be deleted again. So in that case I break out of the while loop. That ends work on this reference only, and the outer for loop continues with the next String[] in the Vector. Throwing instead would change what callers get from result for inputs that work today, and it would also abandon every later entry in the Vector. The stop-this-reference behaviour is the narrower answer.

An example. Take para {"R001", "6401", "D1", "<date>", "S1"} (five strings), where one stored row of R001 passes the M.itis check. Suppose the insert of the changed copy returns false. Today the row has been deleted, the console shows "Insert Clinicconsult1  - false" with the error, and clinicconsult no longer has that row at all. With the change, the same line is printed, then restore writes the original bytes back and prints "Restore Clinicconsult = true" with lastError. The row is present again with its old doctorCode, docSender, sendDocDate and remark, and the loop goes on to the next row of R001. If the copy's insert succeeds, nothing differs from today: ok2 is true, restore is never called, and the output is the single existing line.

Other cases stay as they are. A row whose sendDocDate fails the M.itis check is neither copied nor touched. Taking the extra copy for every qualifying row costs one more Record per row, which is negligible. The six-string receive branch is left alone, since it deletes nothing. The substring(0, 2) calls on para[2] and para[4] still need at least two characters, as the existing comment says. Nothing about the return value or the stored record layout changes, so callers get null as before.

Two comments become incomplete and need updating. The class header currently says only that sender details are filled in. The comment in the else branch says each row is deleted and a changed copy inserted. Both should now say that a row whose changed copy cannot be inserted is put back as it was, and that the reference is abandoned if even that fails.

A test should use a record file where insert can be made to fail for the changed copy. It should then check that the row reads back byte for byte as before the call, and that later rows of the same reference are still processed. A second case makes the restoring insert fail too. It should check that no further rows of that reference are deleted, and that the next element of the Vector is still handled.

@@ -1,7 +1,8 @@
 /*
  * Files consult documents in clinicconsult. Each String[] in the Vector either creates a
  * received-document record (six strings), or, for any other length, fills in sender details on
- * those records of a reference number whose sendDocDate passes the M.itis check.
+ * those records of a reference number whose sendDocDate passes the M.itis check. A record whose
+ * changed version cannot be inserted is put back as it was.
  */
 package rte.bl.underwrite.clinic;
 
@@ -47,10 +48,13 @@
   		else {
     		// para[2] and para[4] need at least two characters. Each qualifying row is deleted and
     		// a changed copy inserted in its place, with remark set to the doctor name found for
-    		// doctorCode, or empty.
+    		// doctorCode, or empty. If the changed copy cannot be inserted the row is put back as it
+    		// was read; if even that fails the rest of the reference is left untouched, as the cursor
+    		// no longer stands on a known row.
     		boolean ok = consult.equalGreat(para[0]+para[1]);
     		while(ok && consult.get("referenceNo").compareTo(para[0])==0) {
     			if (M.itis(consult.get("sendDocDate"),'0')) {
+    			Record original = consult.copy();
     	        Record copy = consult.copy();
     	        consult.delete();    	        
               	copy.set("doctorCode", para[2].substring(0, 2));
@@ -65,6 +69,9 @@
 				consult.putBytes(copy.getBytes());
   				boolean ok2 = consult.insert();
   				System.out.println("Insert Clinicconsult1  - "+ok2+" "+consult.lastError());
+  				if (!ok2 && !restore(consult, original)) {
+  					break;
+  				}
     			}
     			ok = consult.next();
     		}
@@ -74,4 +81,16 @@
     return null;
   }
 
+	/*
+	 * Puts a consult row back as it was read, after its changed copy could not be inserted.
+	 * Returns false when the row cannot be put back either; the cursor then no longer stands on a
+	 * known row of the reference.
+	 */
+	private boolean restore(Mrecord consult, Record original) {
+		consult.putBytes(original.getBytes());
+		boolean ok = consult.insert();
+		System.out.println("Restore Clinicconsult = "+ok+" "+consult.lastError());
+		return ok;
+	}
+
 }
